The small list forgets its scroll position whenever its saved state is handed over too early. The parent can call setFeedState before this fragment has created its view or set its layout manager. Right now that state is silently thrown away, so the list reopens at the top. Likewise, getFeedState returns nothing in that window, even when a state was just handed in.

The list should hold on to a state it cannot use yet and restore it as soon as the list is set up. Until then, it should report that state back when asked.

Today setFeedState only acts when recyclerView is bound and already has a layout manager. Otherwise it does nothing, and the comment above it says so plainly: a saved state given too early is dropped. getFeedState mirrors this and returns null in the same cases. Both conditions are common in this fragment's life. recyclerView is only bound in onCreateView. The layout manager is only set inside initializeView, and only when a parent RealEstateFragment is found. The parent creates this fragment with a plain constructor and probably swaps it in and out, so it can easily pass a state before the child's view exists.

Consider a parent that calls setFeedState(savedState) right after creating the fragment. Under the present lines, recyclerView is null, nothing is stored, and the list later starts at position zero. If the parent asks getFeedState() in the same window, it gets null back. Any state it held is then lost for good, even if it tries to pass it on again. Under the new lines, the state is kept in a private field. initializeView hands it to the new LinearLayoutManager right after setLayoutManager, and the list opens where it was left. A getFeedState() call in that window returns the very state that was handed in.

I keep the pending state in one private Parcelable field and apply it in one small private helper called from initializeView. That is the only place a layout manager is ever attached here. Another option is to have the parent hold the state and retry later. That would push knowledge of this fragment's lifecycle into the parent, and every caller would need to repeat it. Another is to apply the state in onCreateView after initializeView, but that would miss the case where no parent is found and no layout manager exists. Putting the call right after setLayoutManager ties it to the exact moment the condition in setFeedState becomes true.

The restore is applied before setAdapter and before the load-more check. LinearLayoutManager only keeps a restored state as pending and uses it on its next layout, so the order relative to the adapter does not matter for correctness. It does mean that an early getFeedState after initializeView already goes through the layout manager, which reports its own pending copy, so nothing is lost there either.

Several edge cases need care. setFeedState with a ready view now also clears any pending state, so an old value can never be applied later over a newer one. setFeedState(null) before the view exists stores null, which simply clears the pending state. Nothing is restored later, and that matches asking for no state. When the view is ready, setFeedState still passes its argument straight to onRestoreInstanceState exactly as before, including null. If initializeView runs without a parent fragment, the pending state stays put. The next time a layout manager is set, it is used. The helper reads the layout manager only after setLayoutManager, so it never sees a null one.

One caller-visible difference is that getFeedState no longer returns null when the view is missing but a state is pending. That is the point of the feature. When nothing is pending, it still returns null in the same cases as before, so callers that check for null keep working. The ready-view path still returns onSaveInstanceState from the layout manager unchanged.

No other file has to change. The class header comment says the two methods save and restore the layout manager's state, which is now incomplete, so I extend it to mention the early state. I also replace the comments in getFeedState and setFeedState, because "a saved state given too early is dropped" becomes false.

A test should pin down several things. Calling setFeedState on a fresh fragment and then getFeedState returns the same object. After the view is created under a RealEstateFragment parent, the layout manager has received that state and getFeedState no longer returns the raw pending object. A later setFeedState on a ready view is not overridden by an older pending one. And setFeedState(null) before the view exists leads to no restore call at all.

@@ -3,7 +3,8 @@
  * of its parent RealEstateFragment. onCreateView inflates the layout, binds the RecyclerView and
  * calls initializeView. initializeView sets up the list and asks the parent to load more when the
  * list holds fewer than three items. getFeedState and setFeedState save and restore the layout
- * manager's state. The nested Module, getModule and getPresenter give InjectedFragment its
+ * manager's state; a state set before the list is ready is kept and applied in initializeView.
+ * The nested Module, getModule and getPresenter give InjectedFragment its
  * injection graph and its presenter.
  */
 package com.aldelia.fragments;
@@ -34,6 +35,9 @@
 
     @Inject RealEstateSmallPresenter presenter;
 
+    // Feed state handed over before the list had a layout manager; applied in initializeView.
+    private Parcelable pendingFeedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_real_estate_small, container, false);
@@ -52,6 +56,8 @@
             RealEstateAdapter adapter = fragment.getAdapter();
             fragment.setupScrollingView(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A state given before the layout manager existed is restored now.
+            applyPendingFeedState();
             // The adapter belongs to the parent, so its screen type is switched to the small list
             // before it is attached here.
             adapter.setScreenType(RealEstateActionBar.RealEstateActionBarState.SMALL_LIST);
@@ -66,14 +72,28 @@
     }
 
     public Parcelable getFeedState() {
-        // Returns null before the view exists or when no layout manager has been set.
-        return (recyclerView != null && recyclerView.getLayoutManager() != null) ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // Before the view exists or when no layout manager has been set, the state still waiting
+        // to be applied is returned, which is null if none was given.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingFeedState;
     }
 
     public void setFeedState(Parcelable parcelable) {
-        // Does nothing in the same cases, so a saved state given too early is dropped.
+        // In the same cases the state is kept and applied once initializeView sets the layout manager.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingFeedState = null;
             recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+        } else {
+            pendingFeedState = parcelable;
+        }
+    }
+
+    private void applyPendingFeedState() {
+        if (pendingFeedState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingFeedState);
+            pendingFeedState = null;
         }
     }
 
